Outside oval mode the view always draws sharp square corners for both the image and its border, even though the class is meant for rounded images. Callers need a way to set a corner radius from code so cards and thumbnails get rounded corners.

Today onDraw clips only when mOval is set, using an oval over the full view bounds. Otherwise the image is drawn unclipped. drawBorder then strokes either an oval or a plain rectangle inset by half the stroke width. So the only rounded shape on offer is a full ellipse, and a rectangular avatar or card with softened corners cannot be drawn.

The natural XML route would be a new riv_ attribute, but that needs a matching declaration in the styleable resources. The constructor reads only the three attributes that probably exist there now. I keep this to a public setter, setCornerRadius, which stores a non-negative radius and calls invalidate. The default of 0 leaves every existing use, such as the drawer avatar in MainActivity, drawing exactly as before. Oval mode takes precedence, so the radius only affects the rectangular case.

In onDraw the clip condition becomes mOval or a positive radius. The path gets either the oval or a round rect with that radius, built on the same 0..width, 0..height rect. The border has to follow the clip. Its stroke path is inset by half, so I shrink the stroke radius by half as well, clamped at 0. The outer edge of the stroke then lines up with the rounded clip edge. With radius 0, drawBorder still calls drawRect, so square output is untouched. The comment describing the border shape needs updating to mention rounded corners.

Take a 100x100 view with border width 4 and no oval. Today the image is unclipped and the border is a square rect from 2 to 98. After calling setCornerRadius(10), the image is clipped to a 0..100 round rect with radius 10. The border is a round rect from 2 to 98 with radius 8. A radius smaller than half the stroke, say 1 with width 4, gives a stroke radius of 0 rather than a negative value. A test should check three things: the default of 0 leaves the clip and border unchanged, negative input is treated as 0, and mOval ignores the radius.

@@ -24,6 +24,7 @@
     private float mBorderWidth;
     private int mBorderColor = Color.BLACK;
     private boolean mOval;
+    private float mCornerRadius;
 
     private final Path mClipPath = new Path();
     private final RectF mRect = new RectF();
@@ -48,17 +49,29 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Rounds the corners of the image and border when riv_oval is not set; 0 keeps square corners.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Restoring to this save count removes the clip, so the border drawn afterwards is not
         // clipped.
         int save = canvas.save();
-        if (mOval) {
+        if (mOval || mCornerRadius > 0) {
             // The clip uses the full view bounds, so a non-square view gives an ellipse rather
             // than a circle.
             mRect.set(0, 0, getWidth(), getHeight());
             mClipPath.reset();
-            mClipPath.addOval(mRect, Path.Direction.CW);
+            if (mOval) {
+                mClipPath.addOval(mRect, Path.Direction.CW);
+            } else {
+                mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            }
             canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
@@ -77,9 +90,13 @@
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mRect.set(half, half, getWidth() - half, getHeight() - half);
-        // The border follows the clip shape: oval when clipped, a plain rectangle otherwise.
+        // The border follows the clip shape: oval, rounded rectangle, or a plain rectangle. The
+        // corner radius shrinks by half the stroke so the outer edge meets the rounded clip.
         if (mOval) {
             canvas.drawOval(mRect, mBorderPaint);
+        } else if (mCornerRadius > 0) {
+            float radius = Math.max(0f, mCornerRadius - half);
+            canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         } else {
             canvas.drawRect(mRect, mBorderPaint);
         }
